Let callers react once the loading bar has reached full

When the loading progress is pushed to 100%, the bar may be animated up to full over a given duration. Callers have no way to learn when that has actually happened. Anything that should follow the loading screen has to guess with its own delay or run while the bar is still filling.

Callers should be able to pass an optional action that runs once the bar shows full. That is when the animation finishes, or at once when the bar is set directly. Existing calls must behave exactly as they do today.

Today the runnable turns the fraction into an integer percentage with a truncating cast. It then either starts an ObjectAnimator on the bar's "progress" property for `duration` milliseconds or sets the progress directly. When the percentage is exactly 100, it writes the completion string into the label, centres the label in its row and returns. The animator is started and forgotten. So when a caller sends the final 1f with animation, nothing ever signals that the bar has visibly arrived at full.

The launcher sends `ProgressUpdater(fragment, 1f, true, 1000L)`. Any follow-up it wants after the loading screen would have to wait a hand-picked 1000 ms or hook in some other way. That ties the caller to the animation timing, which this class owns. The natural place to learn "the bar is now full" is the animator itself, and only this class holds it.

I will add an optional completion action as a `Runnable`. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current call compiles and behaves the same. The launcher's 1f/1000 ms and 0.25f/500 ms calls are unchanged, and so is the fragment's 0f call without animation. The new public field sits next to the others, in the same style.

The action fires only on the path that already treats the load as complete, which is when `roundToInt == 100`. With animation, I attach an AnimatorListenerAdapter before `ofInt.start()` and run the action from `onAnimationEnd`. Without animation, the bar is already full once `setProgress(roundToInt)` has run. There the action runs at the end of the completion branch, after the label text and position are set and just before the `return`. The two paths never both run for one instance: the listener is attached only when `animate` is true, and the direct call is guarded by `!this.animate`.

I considered putting the direct call next to `setProgress` in the else branch. That would run the caller's action before the completion label is written and centred, which is the wrong order for "the screen shows done". I also considered running the action right after `start()` with a posted delay of `duration`. That is the guess I want to avoid, and it ignores the animator's own scale and cancellation.

Cancellation needs care. `onAnimationEnd` is also delivered after `onAnimationCancel`, and a cancelled animation leaves the bar short of full. The listener therefore records a `cancelled` flag in `onAnimationCancel` and skips the action if it is set. This is probably rare here, since the animator is never stored or cancelled by this class. Still, it keeps the promise that the action means the bar is full. I copy the field into a final local before the anonymous class. The listener then captures only that local rather than reaching back through the updater.

There are edge cases. Because of the truncating cast, 0.999f gives 99 and 1.01f gives 101. In neither case does the completion branch run, so the action does not run either. That matches what the label shows, since in both cases the label shows a percentage rather than the completion string. If the fragment has no binding, the whole body is skipped and the action is not run. A caller should treat the action as tied to the bar actually updating. For 0.25f with an action, roundToInt is 25, no listener is attached and nothing runs. The action runs on the thread that delivers animator callbacks. That is probably the UI thread, since the fragment posts this runnable through `runOnUiThread`.

Take the launcher's call with an action added: `ProgressUpdater(fragment, 1f, true, 1000L, action)`. Today, without the argument, the bar animates from its current value to 100 over 1000 ms and the label is set at once, with no signal at the end. With the new lines the label is set at once as before, and `action` runs once the 1000 ms animation ends uncancelled. For `ProgressUpdater(fragment, 1f, false, 500L, action)`, the bar is set to 100 and the label set and centred, and then `action` runs synchronously before `run()` returns.

I will also extend the header comment to describe the optional action, so the file's own summary stays accurate. A test should pin down several things. The four-argument form never runs anything. The action runs exactly once on the direct path, after the label shows the completion text. On the animated path it runs only at animation end and not when cancelled. At 0.999f and 1.01f it does not run.

@@ -2,7 +2,9 @@
  * Applies one progress value, a fraction where 1.0 means full, to the progress bar and label of a
  * loading fragment. It does nothing if the fragment has no binding. The bar is either animated
  * from its current position or set directly. At exactly 100 the label shows a fixed string and is
- * centered; otherwise it shows a percentage filled into a template.
+ * centered; otherwise it shows a percentage filled into a template. An optional completion action
+ * runs once the bar shows 100: when its animation ends without being cancelled, or right after the
+ * label is updated when the bar is set directly.
  */
 package app.ui.loading;
 
@@ -11,6 +13,8 @@
 import app.files.Logger;
 import app.init.PlatformHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import com.lannetec.app.core.NativeAndroidLayerApplication;
@@ -25,12 +29,18 @@
 	public final float progress;
 	public final boolean animate;
 	public final long duration;
+	public final Runnable onComplete;
 
 	public ProgressUpdater(LoadingFragment loadingFragment, float progress, boolean animate, long duration) {
+		this(loadingFragment, progress, animate, duration, null);
+	}
+
+	public ProgressUpdater(LoadingFragment loadingFragment, float progress, boolean animate, long duration, Runnable onComplete) {
 		this.fragment = loadingFragment;
 		this.progress = progress;
 		this.animate = animate;
 		this.duration = duration;
+		this.onComplete = onComplete;
 	}
 
 	@Override
@@ -50,6 +60,26 @@
 				// over duration milliseconds.
 				ObjectAnimator ofInt = ObjectAnimator.ofInt(loadingBinding.progressBar, "progress", new int[]{loadingBinding.progressBar.getProgress(), roundToInt});
 				ofInt.setDuration(this.duration);
+				final Runnable onComplete = this.onComplete;
+				if (roundToInt == 100 && onComplete != null) {
+					// Run the completion action only once the bar has visibly reached full; a
+					// cancelled animation leaves it short, so the action is skipped then.
+					ofInt.addListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							this.cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (!this.cancelled) {
+								onComplete.run();
+							}
+						}
+					});
+				}
 				ofInt.start();
 			} else {
 				LoadingBinding loadingBinding = fragment.getBinding();
@@ -64,6 +94,10 @@
 				int width = loadingBinding.progressRow.getWidth();
 				// Center the label horizontally within its row
 				loadingBinding.progressLabel.setX((width - loadingBinding.progressLabel.getWidth()) / 2.0f);
+				// Without animation the bar is already full, so the completion action runs now.
+				if (!this.animate && this.onComplete != null) {
+					this.onComplete.run();
+				}
 				return;
 			}
 			String percentageTemplate = NativeAndroidLayerApplication.getInstance().getString(2131952125);
